DateFormatters states several facts more than once. Every display format that is built from a letter pattern passes through the same two nested helper calls. Each fallback in parseISO repeats the conversion to epoch milliseconds. In relative, the lengths of a minute, an hour, a day and a week are raw second counts that appear both as limits and as divisors, so a change to one copy can miss the other. Please simplify the file so that each of these is written once. This is a pure cleanup: every public function must keep its signature and return exactly what it returns today, including null for unusable input.

The object has three kinds of repetition, and all of them have the same cause: a small fact has no single home. The pattern helper only builds a DateTimeFormatter, so monthDay, monthYearFull and the four functions after them each wrap it in a call to format. In parseISO, all four parsing attempts end with the same toEpochMilli call. In relative, 3_600 is the upper limit of the minutes branch and the divisor of the hours branch, and 86_400 appears in three of the branches.

The numbers in relative matter most, because each pair has to agree. If someone corrects a limit but not the matching divisor, the function still compiles and returns a wrong amount. I want private constants for the four units, each derived from the one below it, so that the week is seven days and the day is twenty-four hours by definition. I make them Long, because seconds is already a Long. The 30-day limit stays as 30 * DAY, since it is a cut-off for switching to mediumDate and not a unit that anything is divided by.

For the letter patterns, I replace pattern with a second format overload that takes the pattern as a String. The overload still calls DateTimeFormatter.ofPattern with Locale.getDefault() on every call. I considered holding the six formatters in properties instead, but that would fix the locale when the object is first used, and a user who changes the device language while the app is running would keep seeing the old month names. The overload removes the nesting without touching that behaviour, and the compiler can always tell a String from a DateTimeFormatter.

In parseISO, each attempt should yield an Instant, and the conversion to milliseconds should happen once at the end. The order of the attempts has to stay as it is. I am also keeping the Instant.parse step, although it overlaps with OffsetDateTime.parse, because the two parsers do not accept exactly the same text: Instant.parse takes 24:00:00 as the end of a day, for example. Dropping the step would change results, which this cleanup must not do.

The one trap is where that final conversion runs. toEpochMilli throws ArithmeticException when the instant does not fit in a Long, and today that exception is caught because the call sits inside each attempt. If I simply wrote getOrNull()?.toEpochMilli(), the exception would escape to the caller. I therefore use mapCatching before getOrNull. With "+999999999-01-01T00:00:00Z", the present code overflows in the first three attempts, then fails to read "+999999999" as a date, and returns null. In the new chain the first attempt succeeds, mapCatching catches the overflow, and the result is again null.

An ordinary input shows the same agreement. "2026-01-31 08:15:00" has 19 characters and a space, so the first two attempts fail and the third reads it as "2026-01-31T08:15:00Z". Both versions return 1769847300000. For relative, an age of 7,500 seconds is below 86_400 and is divided by 3_600, which gives "2 h"; with the constants it is below DAY and is divided by HOUR, which gives the same text. An age of 864,000 seconds gives "1 wk" either way, and a timestamp in the future still has a negative age and reads "just now".

No caller has to change. FriendActivity and FriendRequest call relative with withSuffix = true, and SupabaseManager and NutritionSummaryDTO fall back to the current time when parseISO returns null, so both the texts and the null result matter to them. The pattern helper is private, which means nothing outside the object can depend on it.

Tests should pin down the boundaries of relative, just below and just above each limit, with some slack because it reads the system clock. For parseISO they should cover a timestamp with an offset, one with a space and no zone, a bare date, unreadable text and the overflowing year. A check of monthDay after a change of default locale would guard against someone caching the formatter later.

@@ -14,22 +14,30 @@
  */
 object DateFormatters {
 
+    // Unit lengths in seconds.
+    private const val MINUTE = 60L
+    private const val HOUR = 60 * MINUTE
+    private const val DAY = 24 * HOUR
+    private const val WEEK = 7 * DAY
+
     private fun format(millis: Long, formatter: DateTimeFormatter): String =
         formatter.format(Instant.ofEpochMilli(millis).atZone(Cal.zone))
 
-    private fun pattern(pattern: String): DateTimeFormatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
+    /** Looks the locale up on every call, so a changed device language takes effect at once. */
+    private fun format(millis: Long, pattern: String): String =
+        format(millis, DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
 
     fun shortTime(millis: Long): String = format(millis, DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
     fun mediumDate(millis: Long): String = format(millis, DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
     fun longDate(millis: Long): String = format(millis, DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
     fun mediumDateShortTime(millis: Long): String =
         format(millis, DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
-    fun monthDay(millis: Long): String = format(millis, pattern("MMM d"))
-    fun monthYearFull(millis: Long): String = format(millis, pattern("MMMM yyyy"))
-    fun monthYearShort(millis: Long): String = format(millis, pattern("MMM yyyy"))
-    fun weekdayMonthDay(millis: Long): String = format(millis, pattern("EEEE, MMM d"))
-    fun weekdayShort(millis: Long): String = format(millis, pattern("EEE"))
-    fun hourMinute(millis: Long): String = format(millis, pattern("HH:mm"))
+    fun monthDay(millis: Long): String = format(millis, "MMM d")
+    fun monthYearFull(millis: Long): String = format(millis, "MMMM yyyy")
+    fun monthYearShort(millis: Long): String = format(millis, "MMM yyyy")
+    fun weekdayMonthDay(millis: Long): String = format(millis, "EEEE, MMM d")
+    fun weekdayShort(millis: Long): String = format(millis, "EEE")
+    fun hourMinute(millis: Long): String = format(millis, "HH:mm")
 
     /** The local day, yyyy-MM-dd: the key of per-day records. */
     fun dayKey(millis: Long): String = format(millis, DateTimeFormatter.ISO_LOCAL_DATE)
@@ -49,10 +57,11 @@
     fun parseISO(text: String?): Long? {
         val value = text?.trim().orEmpty()
         if (value.isEmpty()) return null
-        return runCatching { OffsetDateTime.parse(value).toInstant().toEpochMilli() }
-            .recoverCatching { Instant.parse(value).toEpochMilli() }
-            .recoverCatching { OffsetDateTime.parse(value.replace(' ', 'T') + if (value.length <= 19) "Z" else "").toInstant().toEpochMilli() }
-            .recoverCatching { LocalDate.parse(value.take(10)).atStartOfDay(Cal.zone).toInstant().toEpochMilli() }
+        return runCatching { OffsetDateTime.parse(value).toInstant() }
+            .recoverCatching { Instant.parse(value) }
+            .recoverCatching { OffsetDateTime.parse(value.replace(' ', 'T') + if (value.length <= 19) "Z" else "").toInstant() }
+            .recoverCatching { LocalDate.parse(value.take(10)).atStartOfDay(Cal.zone).toInstant() }
+            .mapCatching { it.toEpochMilli() } // throws when the instant does not fit in a Long
             .getOrNull()
     }
 
@@ -60,11 +69,11 @@
     fun relative(millis: Long, withSuffix: Boolean): String {
         val seconds = (System.currentTimeMillis() - millis) / 1000
         val amount = when {
-            seconds < 60 -> return "just now"
-            seconds < 3_600 -> "${seconds / 60} min"
-            seconds < 86_400 -> "${seconds / 3_600} h"
-            seconds < 7 * 86_400 -> "${seconds / 86_400} d"
-            seconds < 30 * 86_400 -> "${seconds / (7 * 86_400)} wk"
+            seconds < MINUTE -> return "just now"
+            seconds < HOUR -> "${seconds / MINUTE} min"
+            seconds < DAY -> "${seconds / HOUR} h"
+            seconds < WEEK -> "${seconds / DAY} d"
+            seconds < 30 * DAY -> "${seconds / WEEK} wk"
             else -> return mediumDate(millis)
         }
         return if (withSuffix) "$amount ago" else amount
